When a refresh of the secret papers block goes wrong, the papers already on display vanish. This happens both when the request fails and when the reply cannot be read, so one bad connection empties a section that was fine a moment ago. Papers from an earlier load should stay visible in those cases. A readable reply without papers should still hide the list, and a failed refresh must still be reported as failed.

The callback treats three outcomes alike. onFailed sets scrollView to GONE whenever the view exists, whatever it is showing. In onSuccess, a null from parseVolumeInfos simply skips the block that fills secretPapers, so the size check finds zero and hides the view as well. Only one of these outcomes, a readable reply with no papers, tells us that there is nothing to show. A failed request or an unreadable reply says nothing about the papers, yet it throws away what the user was looking at.

What is missing is a memory of the last readable reply. I want a boolean field, papersShown, set from secretPapers.size() > 0 just before the visibility decision. A small helper then hides the scroll view only when that flag is false, and both failure cases use it. I could ask the scroll view for its visibility instead, but that is unreliable before the first load: the layout may well start it as visible while it holds nothing, and a first failure would then leave an empty strip on screen. The flag starts as false, so a first failure still hides the view as it does now.

In onSuccess I handle a null volumeInfos first: call the helper, report false through notifyRefreshComplete and return. That return matters, because falling through would reach the size check with an empty list and hide the view again. A parsed object whose getSecretPapers() is null stays on the existing path and counts as no papers, since the reply itself was readable. In onFailed the notification stays ahead of the visibility step, so the order there does not move. The header text and the remark above the parsing code both describe the old behaviour and have to follow.

Take a first reply with three papers, followed by a refresh that ends in onFailed. Today the second step sets GONE and the three papers disappear. With the flag at true, the helper leaves the view alone and the refresh is still reported as false. If the second reply is a non-String result, parseVolumeInfos returns null; today the size is 0 and the view is hidden, whereas now the three papers remain and false is reported. If the second reply is readable but empty, the flag drops to false and the view is hidden, as before.

Tests should pin those sequences, plus a failure on the very first load, which must hide the view, and a failure after an empty reply, which must keep it hidden. Each failure should produce exactly one notifyRefreshComplete(false). SecretPaperHomeView calls requestData() on this view and ignores what it returns, so that call needs no change. It still has to be checked that the code receiving a false notification does not hide the whole section itself, because that would mask the improvement.

@@ -2,8 +2,9 @@
  * Shows a refreshable block of secret papers. The item view at the top opens
  * NewSecretPaperActivity, and loadData asks the paper engine's HTTP client for volume infos. The
  * JSON reply is parsed with Gson and its secret-paper list fills the horizontal scroll view.
- * notifyRefreshComplete then reports whether anything was shown, and a failure or an empty list hides the
- * scroll view.
+ * notifyRefreshComplete then reports whether the load brought any papers. An empty list hides the
+ * scroll view; a failed request or an unreadable reply hides it only when no papers from an earlier
+ * load are on display.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.widget;
 
@@ -41,6 +42,11 @@
   private ImproveStudyItemView strengthExamView; //考前密卷
 
   private ImproveStudyHorizontalScrollView scrollView;
+
+  /**
+   * Whether the last readable reply put papers into the scroll view.
+   */
+  private boolean papersShown = false;
 
 
   public EnhanceVolumeView(Context context) {
@@ -95,7 +101,14 @@
         boolean success = false;
 
         VolumeInfos volumeInfos = parseVolumeInfos(result);
-        if (volumeInfos != null && volumeInfos.getSecretPapers() != null) {
+        if (volumeInfos == null) {
+          // An unreadable reply does not mean that there are no papers, so it counts as a failure.
+          hideUnlessPapersShown();
+          notifyRefreshComplete(false);
+          return;
+        }
+
+        if (volumeInfos.getSecretPapers() != null) {
           List<VolumeInfo> secretVolumeInfos = volumeInfos.getSecretPapers().getList();
           if (secretVolumeInfos != null) {
             secretPapers.clear();
@@ -107,7 +120,8 @@
         // empty but well-formed reply is reported as a failed load.
         if(scrollView != null) {
           // 有几个就写几个
-          if(secretPapers.size() == 0) {
+          papersShown = secretPapers.size() > 0;
+          if(!papersShown) {
             scrollView.setVisibility(GONE);
           } else {
             scrollView.setVisibility(VISIBLE);
@@ -124,17 +138,22 @@
         // Both callback paths end in exactly one notifyRefreshComplete call.
         notifyRefreshComplete(false);
 
-        if(scrollView != null) {
-          scrollView.setVisibility(GONE);
-        }
+        hideUnlessPapersShown();
       }
     });
 
   }
 
+  private void hideUnlessPapersShown() {
+    // Papers from an earlier load stay on display when a later refresh goes wrong.
+    if(scrollView != null && !papersShown) {
+      scrollView.setVisibility(GONE);
+    }
+  }
+
   private VolumeInfos parseVolumeInfos(Object result) {
     // Only String results are parsed; any other result, or a parse error caught below, yields
-    // null, which onSuccess treats as an empty list.
+    // null, which onSuccess treats as a failed load.
     if( result == null || (!(result instanceof String)) ) {
       return null;
     }
